When a user opens the barcode dialog at a till, the code appears at whatever brightness the phone currently has, and the screen can time out before the cashier scans it. The barcode should show at full brightness and stay lit until the dialog closes.

The barcode dialog puts the generated bitmap into `ivGeneratedBarcode`, wires `tvClose` to dismiss, makes the window background transparent and shows the dialog. Nothing there touches the brightness or the screen timeout, so both follow the user's system settings. That suits ordinary content, but this dialog exists to be read by a scanner, and a dim or sleeping screen defeats its purpose.

I want both settings on the dialog's own window, not on the activity's window. If I raised the activity's brightness, I would have to save the old value and restore it in the `tvClose` listener, and any other way of losing the dialog would leave the screen bright. Attributes on the dialog's window only count while that window is visible, so dismissing it hands control back to the system without cleanup. Writing the system brightness setting is worse still, because it needs a special permission and outlives the app.

Take a phone set to 20% brightness with a 30-second timeout. At present the barcode appears at 20% and the screen can go dark after 30 seconds without a touch. With the new lines, `screenBrightness` on the dialog's window is `BRIGHTNESS_OVERRIDE_FULL`, so the barcode is shown at maximum, and `FLAG_KEEP_SCREEN_ON` suspends the timeout. After a tap on `tvClose`, the phone returns to 20% and its 30-second timeout. The cost is battery use if someone leaves the dialog open, which I accept because the user opens it for a short scan and can still turn the screen off with the power button.

`dialog.window` is nullable, so I keep the safe call already used for the background. The settings go in before `dialog.show()`, so the window has them from its first frame. A UI test should open the dialog and check the brightness value and the flag on its window, and also check that the activity's window has neither, both during display and after dismissal.

@@ -17,6 +17,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -144,7 +146,20 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.let { keepBrightForScanning(it) }
         dialog.show()
+    }
+
+    /**
+     * Shows the window at full brightness and stops the screen from timing out, so that a scanner
+     * can read the barcode. Both settings belong to the given window only, so the system values
+     * apply again as soon as it is dismissed and nothing has to be restored.
+     */
+    private fun keepBrightForScanning(window: Window) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun onNotificationClick() {
